Dictionaries built for sync state keep their keys unshared, but that setting does not survive an update. Calling set, setAll or delete on such a dictionary gives a result whose keys carry the default, sharing-enabled configuration, so nested sync-state data can start sharing keys again after its first change. Callers that have their keys as a List<String> also have no way to ask for unshared keys; only the String[] constructors offer that choice. Updates should keep the source dictionary's key-sharing setting, and the List<String> form should accept the same sharing flag as the array form.

Dictionary has two key configurations. DEFAULT_KEY_CONFIG is case-sensitive and allows empty keys. SYNC_STATE_DICTIONARY_KEY_CONFIG adds DISABLE_SHARING. The no-sharing configuration is picked by createForSyncState and by the String[] constructors that take an allowKeySharing flag, which pass it through keysOrNull(String[], boolean). That covers construction only.

Updates go a different way. setAll and delete defer to the base class and cast the result back to Dictionary. The base class builds that result through the create(Variant[], String[]) hook, and it probably does so for every update. Dictionary implements create with the private (Variant[], String[]) constructor, and that constructor hard-codes DEFAULT_KEY_CONFIG. The comment on create says so: the result always carries DEFAULT_KEY_CONFIG. Take createForSyncState({"a"}, {INTEGER 1}) followed by set("b", INTEGER 2). The first dictionary's keys disallow sharing. The second is built by create, so its keys come from KeysOptimized.of(keys, DEFAULT_KEY_CONFIG) and sharing is allowed again. The sync-state guarantee is lost after one change. The storage layer already takes care here: when it removes a key it rebuilds the dictionary with keys.isKeySharingAllowed(). The dictionary's own update path does not.

The fix is for create to look at its receiver. this.keys is the KeysOptimized that getIndex and deleteAll query, and KeysOptimized probably has isKeySharingAllowed, since the storage layer calls it on a dictionary's keys. If sharing is allowed, create keeps DEFAULT_KEY_CONFIG. If it is not, create uses SYNC_STATE_DICTIONARY_KEY_CONFIG. I put that choice in a small private method and give the private constructor a KeysConfig parameter. The values-first order stays, so the signature still cannot clash with the public (String[], Variant[]) one. The constructor keeps storing the array without a length check, as before.

I considered copying the whole KeysConfig from the receiver. That would also keep a config passed to of(Map, Session, KeysConfig), for example one without ALLOW_EMPTY. But the file shows no way to read a config back from KeysOptimized, and the flag the program already reads is the sharing one. Mapping that flag onto the two configurations the class defines uses only what I know exists. It also leaves every default dictionary exactly as it is today. A dictionary whose keys allow sharing takes the DEFAULT_KEY_CONFIG branch and gets the same keys it gets now.

The second gap is the List<String> constructor. It has only the two-argument form, and keysOrNull(List) uses DEFAULT_KEY_CONFIG for any non-null list. I add a List<String>, Object, boolean constructor next to it. It mirrors the String[] version: values go through variantArrayOf, and the chained KeysOptimized/Variant[] constructor still rejects a count mismatch. I also add keysOrNull(List, boolean), shaped like its String[] twin. With true it defers to keysOrNull(List). With false it uses SYNC_STATE_DICTIONARY_KEY_CONFIG, and a null list gives an empty key set under that config, not KeysOptimized.of(). That matches what the String[] helper does with null indices under the flag.

Overload resolution for existing callers does not change. A new Dictionary(String[], x, boolean) call still binds to the String[] form because a String[] is not a List. A bare null first argument was already ambiguous between the existing String[] and List two-argument constructors, so the three-argument pair adds no new ambiguity for real callers. Constructor calls with a String[] and a boolean keep resolving exactly as before.

Comments need updating. The javadoc on SYNC_STATE_DICTIONARY_KEY_CONFIG says that only createForSyncState and the allowKeySharing-false constructors select it. That is no longer true once create carries it forward, so I reword it. The comment on create also has to stop claiming the result always carries DEFAULT_KEY_CONFIG. DEFAULT_KEY_CONFIG's own javadoc stays correct.

Edge cases. An empty dictionary built from null indices uses KeysOptimized.of() and probably allows sharing, so its updates stay on the default config. deleteAll with a null or empty list still returns this, which keeps whatever config the receiver had. clone goes through super.clone and probably keeps the same keys object, so clone is untouched. The DISABLE_SHARING flag is only one key attribute. Case sensitivity and empty keys are the same in both configurations, so lookups after an update behave as they do now.

Tests should cover these cases. createForSyncState followed by set of a new key, by set of an existing key, and by delete should each give a dictionary whose keys report sharing disallowed. The same operations on a dictionary built with the default constructors should still report sharing allowed. new Dictionary(Arrays.asList("a", "b"), new int[] {1, 2}, false) should hold INTEGER 1 and 2 under no-sharing keys. A null list with false should give zero keys under the sync-state config. A list with two keys and three values should still fail with "keys length (2) does not match values length (3)".

@@ -57,8 +57,9 @@
   public static final KeysConfig DEFAULT_KEY_CONFIG = new KeysConfig(KeysConfig.KeysConfigAttr.CASE_SENSITIVE,
       KeysConfig.KeysConfigAttr.ALLOW_EMPTY);
   /**
-   * Same as the default but with DISABLE_SHARING added; only createForSyncState and the
-   * constructors called with allowKeySharing false select it.
+   * Same as the default but with DISABLE_SHARING added; createForSyncState and the constructors
+   * called with allowKeySharing false select it, and updates of a dictionary whose keys disallow
+   * sharing carry it over to the result.
    */
   public static final KeysConfig SYNC_STATE_DICTIONARY_KEY_CONFIG = new KeysConfig(KeysConfig.KeysConfigAttr.CASE_SENSITIVE,
       KeysConfig.KeysConfigAttr.ALLOW_EMPTY,
@@ -95,8 +96,8 @@
    * Parameter order is values first so this signature does not clash with the public (String[],
    * Variant[]) constructor. It stores the array without any length check.
    */
-  private Dictionary(final Variant[] values, final String[] keys) {
-    super(KeysOptimized.of(keys, DEFAULT_KEY_CONFIG), values);
+  private Dictionary(final Variant[] values, final String[] keys, final KeysConfig keysConfig) {
+    super(KeysOptimized.of(keys, keysConfig), values);
   }
 
   public Dictionary(final String[] indices, final Value[] values) {
@@ -179,6 +180,15 @@
   }
 
   /**
+   * Denormalization constructor for a Dictionary with specialized behavior to prevent key sharing between nested sync state dictionaries
+   */
+  public Dictionary(final List<String> indices, final Object values, final boolean allowKeySharing) {
+    // Same as the String[] form: with allowKeySharing false the keys use
+    // SYNC_STATE_DICTIONARY_KEY_CONFIG, including when indices is null.
+    this(keysOrNull(indices, allowKeySharing), variantArrayOf(values));
+  }
+
+  /**
    * @param stringIndices the indices of the dictionary.
    * @param fieldTypes the index types of the dictionary.
    * @param values the values of the dictionary.
@@ -220,9 +230,17 @@
    */
   @Override
   protected Dictionary create(Variant[] values, String[] keys) {
-    // Uses the private constructor, so the result always carries DEFAULT_KEY_CONFIG and is not
-    // length-checked.
-    return new Dictionary(values, keys);
+    // Uses the private constructor, so the result is not length-checked. The receiver's key-sharing
+    // setting is kept: keys that disallow sharing give SYNC_STATE_DICTIONARY_KEY_CONFIG, any others
+    // give DEFAULT_KEY_CONFIG.
+    return new Dictionary(values, keys, keyConfigForUpdates());
+  }
+
+  /**
+   * The configuration for the keys of a dictionary derived from this one by an update.
+   */
+  private KeysConfig keyConfigForUpdates() {
+    return this.keys.isKeySharingAllowed() ? DEFAULT_KEY_CONFIG : SYNC_STATE_DICTIONARY_KEY_CONFIG;
   }
 
   /**
@@ -377,6 +395,16 @@
     return stringIndices == null ? KeysOptimized.of() : KeysOptimized.of(stringIndices, DEFAULT_KEY_CONFIG);
   }
 
+  private static KeysOptimized keysOrNull(final List<String> stringIndices, boolean allowKeySharing) {
+    if (allowKeySharing) {
+      return keysOrNull(stringIndices);
+    }
+    // As with the String[] form, a null list gives an empty key set under the sync-state
+    // configuration.
+    return stringIndices == null ? KeysOptimized.of(new String[0], SYNC_STATE_DICTIONARY_KEY_CONFIG) : KeysOptimized.of(stringIndices,
+        SYNC_STATE_DICTIONARY_KEY_CONFIG);
+  }
+
   /**
    * Used where a dictionary must have keys; null throws NullPointerException with a message.
    */
